The calendar gives no sign of which day is today. After paging some months away with the arrows, the only way back is to press an arrow once for each month. The middle of the header, where the month name stands, ignores taps.

Please make today's cell recognisable in the grid, also when that day is selected or has entries. Let a tap on the month name return to the current month, with some visual hint while another month is shown. The listener should hear of that move as it does for the arrows, and the selected day should stay as it is.

The view draws two kinds of special day: one that is selected and one that is marked because it holds entries. Nothing in the drawing asks for the current date, so today looks like any other day. The constructor starts on the current month with no day selected, which means that even on first sight the user has to know the date to find it in the grid.

Getting back is the other half of the same gap. In the header branch of onTouchEvent, step is -1 when x is left of the first cell width, 1 when it is right of the last one, and 0 everywhere between. With 0 nothing happens at all, so the widest part of the header, the part that carries the month name, is dead. That space is a natural target for going back to the current month, and using it takes nothing away from the arrows.

I could add a separate button or a public method for the hosting screen to wire up, but then every screen would have to build its own control for something the header has room for. I could also make the jump select today, but a selection is reported with its items through a different callback, and moving between months with the arrows leaves selectedDate alone. A tap on the name should behave like a longer arrow press: it moves the month, reports through onDateChanged, and leaves the selection untouched.

For the touch handling I remember the key of the shown month before moving it. An arrow still adds step to month; the name calls setMonth(new Date()), the same call the constructor uses to start on the current month. After either, I compare the key again and only redraw and notify when it differs. An arrow always lands on a different month, so its result is as before. The name may be tapped while the current month is already shown, and then the listener must stay silent, because nothing has changed for it to react to.

Take a view 700 pixels wide, so a cell is 100 pixels wide, on 15 May 2024 with February 2024 shown. A tap inside the header at x = 350 gives step 0. Under the present lines that is the end of it, and the user needs three taps on the right arrow, each of which calls onDateChanged. With the new lines the same tap moves month to May, the key differs from the February one, and the listener gets a single call with 1 May. A second tap at the same spot finds May already shown and calls nothing. A tap at x = 650 still gives step 1 and goes to the next month.

For the grid I want a sign that can sit on top of the existing ones, since today can be selected, marked, both or neither. A filled shape would compete with the fills for those states, so I use an outline. It is drawn after the fill and the dot and before the number. On a selected day it is white, like the number and the dot there; otherwise it has its own orange, which stands apart from both the blue selection and the green of marked days.

The outline gets its own stroke paint. Switching fillPaint to stroke and back inside the loop would work, but it would leave a paint whose name is wrong for part of the time, and a missed reset would spoil the next fill. The stroke is drawn at radius less half its width, so its outer edge stays on radius. With a radius of 32 pixels at density 2, the stroke is 3 pixels wide and covers 29 to 32, while the entry dot, centred 24 pixels below the middle with a radius of 4, ends at 28. The two do not touch.

A tap target that looks like plain text is easy to miss, so the month name takes the orange whenever the shown month is not the current one. Dropping the last two digits of the day key leaves a value for the month, and comparing that for month and for today decides the colour. The week day names that follow set no colour of their own and rely on the one already in textPaint, so I put COLOR_TEXT back right after the title.

I read the current date on each draw and do not keep it in a field. A screen left open past midnight then corrects itself at the next redraw, without a timer or a receiver. It does not correct itself while nothing redraws, which I accept for an outline. The cost is one more Calendar per draw, which is small beside the formatter the title already builds each time.

The fragments for cast and play schedules both register as listeners, so they receive onDateChanged for the new tap too; since it carries the first day of the month exactly as an arrow does, they probably need no change. A test should pin down that a name tap away from the current month gives one onDateChanged with its first day and no onCalendarUpdated, that the same tap in the current month gives no call, and that the arrows still move by one month. The class comment lists what each tap does, so it has to mention the name and the outline as well.

@@ -32,9 +32,11 @@
 /**
  * Month picker: a header with the month name between a previous and a next arrow, the week day
  * names, and the days of the month. Days holding entries are marked, the selected day is
- * highlighted. A tap on a day selects it and reports it with its items through
- * {@link CalendarListener#onCalendarUpdated}; a tap on an arrow shows the other month and reports
- * its first day through {@link CalendarListener#onDateChanged}.
+ * highlighted, and today is outlined. A tap on a day selects it and reports it with its items
+ * through {@link CalendarListener#onCalendarUpdated}; a tap on an arrow shows the other month and
+ * reports its first day through {@link CalendarListener#onDateChanged}. A tap on the month name
+ * goes back to the current month and reports it in the same way; it does nothing when that month
+ * is already shown. Neither changes the selected day.
  */
 public class DatePickerCalendarView<T> extends View {
 
@@ -42,6 +44,8 @@
 	private static final int COLOR_MARKED = Color.rgb(0xA5, 0xD6, 0xA7);
 	private static final int COLOR_SELECTED = Color.rgb(0x15, 0x65, 0xC0);
 	private static final int COLOR_DOT = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Outline of today, and the month name while another month than the current one is shown. */
+	private static final int COLOR_TODAY = Color.rgb(0xEF, 0x6C, 0x00);
 
 	/**
 	 * Day key from keyOf mapped to the items listed on that day; a day with no items has no key at
@@ -63,6 +67,8 @@
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the outline of today only. */
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
 	private final float headerHeight;
@@ -83,6 +89,8 @@
 		weekHeight = dp(24);
 		cellHeight = dp(40);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(dp(1.5f));
 		// Starts on the current month, with no day selected.
 		setMonth(new Date());
 	}
@@ -160,7 +168,16 @@
 		// "LLLL" is the stand-alone month name, the form used when the month appears without a
 		// day.
 		String title = new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.getTime());
+		// Read on every draw, so the outline moves to the new day at the first redraw after
+		// midnight.
+		int today = keyOf(Calendar.getInstance());
+		// Away from the current month the name takes the colour of today, as a hint that a tap on
+		// it goes back there. The last two digits of a key are the day, so key / 100 stands for
+		// the month.
+		boolean currentMonth = keyOf(month) / 100 == today / 100;
+		textPaint.setColor(currentMonth ? COLOR_TEXT : COLOR_TODAY);
 		canvas.drawText(title, getWidth() / 2f, baseline, textPaint);
+		textPaint.setColor(COLOR_TEXT);
 
 		// week day names
 		textPaint.setFakeBoldText(false);
@@ -207,6 +224,13 @@
 				fillPaint.setColor(isSelected ? Color.WHITE : COLOR_DOT);
 				canvas.drawCircle(cx, cy + radius * 0.75f, dp(2), fillPaint);
 			}
+			if (keyOf(day) == today) {
+				// An outline goes with either fill, so today shows whether or not it is selected
+				// or marked. The stroke is centred on its path; taking off half its width keeps
+				// its outer edge on radius.
+				strokePaint.setColor(isSelected ? Color.WHITE : COLOR_TODAY);
+				canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
+			}
 			textPaint.setColor(isSelected ? Color.WHITE : COLOR_TEXT);
 			canvas.drawText(Integer.toString(i + 1), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 		}
@@ -228,11 +252,18 @@
 		float y = event.getY();
 
 		if (y < headerHeight) {
-			// the arrows change the month
+			// the arrows change the month, the name between them goes back to the current one
 			int step = x < cellWidth ? -1 : (x > getWidth() - cellWidth ? 1 : 0);
+			int shown = keyOf(month);
 			if (step != 0) {
 				// month stays on day 1, so adding a month cannot overflow into the month after.
 				month.add(Calendar.MONTH, step);
+			} else {
+				setMonth(new Date());
+			}
+			// An arrow always lands on another month. A tap on the name may find the current month
+			// already shown, and then there is nothing to redraw or report.
+			if (keyOf(month) != shown) {
 				invalidate();
 				if (listener != null) {
 					listener.onDateChanged(month.getTime());
